The calendar sync tests check time zones only loosely. The Kolkata case looks for two lines with contains, so the other six events could shift wrongly, or be duplicated, and still pass. No zone behind UTC is tested, and neither is a daylight saving switch, although the data spans the 2024 US change on 10 March. No test checks that an event ends after it starts and on the same local day. The tests should pin down the full list of events in more than one zone, including across the switch, and check those start and end facts in every zone they use.

Today the zone test saves the default TimeZone, sets Asia/Kolkata, runs sync, and asserts with assertTrue(events.contains(...)) that two lines are present. Then it restores the device zone in a finally block. Its comment says what the services are expected to do. The 09:00 and 09:30 ends of the first test become 14:30 and 15:00, and every start stays at 00:00 on the same day. So a start is local midnight of the event's date, and an end is a fixed UTC instant shown in device time.

Checking two lines with contains leaves most of that unchecked. It says nothing about the two other task lines or the four other exam days. A wrong conversion on any of them would pass. So would a duplicated row, or a row that kept its UTC reading. The first test already compares the whole sorted list with assertEquals. The zone test should be just as strict, so I am replacing the two contains checks with a full list of the eight Kolkata lines. Tasks end at 14:30 and exams end at 15:00, all starting at 00:00 on the same dates as in the first test. Sorting in events() keeps the order the same as in the first list, because the titles do not change.

A zone east of UTC with a fixed offset misses the other kind of failure. The dates in the data sit on both sides of 10 March 2024, when America/New_York moves from UTC-5 to UTC-4. A service that applied one offset to every event, or built the end from the local date plus a constant, would still pass Kolkata. New York shows the difference. The February exams end at 09:30 UTC, which reads 04:30 EST. The 6 and 8 March tasks end at 09:00 UTC, which reads 04:00. The 11 March task ends at 05:00, and the 18 and 19 March exams end at 05:30, because those days are already on EDT. Starts still read 00:00 in New York, if a start really is local midnight, as the Kolkata comment says. The new test compares all eight lines, so the hour change shows up right where the two task lines differ.

Both zone tests need the same save, set and restore sequence. The present comment explains why the restore sits in finally: the default zone is shared by the whole JVM. I am not copying that block into a second test. Instead I am adding a small static helper, inZone, that takes a zone id and a Runnable. It sets the default, runs the check, and restores the saved zone in finally. The comment moves into the helper, reworded so it no longer names Kolkata. The Kolkata test then shrinks to one call with a lambda that runs sync and asserts the list. The lambda can call sync and events directly because both are static. JUnit assertions inside a Runnable throw AssertionError, which finally does not catch, so a failure is still reported after the zone is restored.

I considered a parameterized runner over zones instead. But the class uses RobolectricTestRunner, and each zone has its own expected list anyway, so one plain test per zone reads better. I also considered calling sync once per zone inside a single test. That would probably leave rows from several zones in the same provider, each with a different local midnight, and the expected lists would become a mixture. One zone per test keeps each list clean.

The string lines hide one property. An end written as HH:mm cannot show which day it falls on. An end that landed before its start, or on the next day, could still print a plausible time. So I am adding a second check, assertEachEventEndsOnItsStartDay. It reads the raw DTSTART and DTEND values through a new spans helper. For every row it checks that the end is strictly greater than the start, and that both instants format to the same yyyy-MM-dd in the default zone.

It runs in every zone the tests use. In the first test it runs in the unchanged default zone after the list comparison. In the Kolkata and New York tests it runs inside the lambda, so it uses those zones. In Kolkata, for example, 2024-02-12 00:00 to 15:00 passes. In New York, 2024-03-11 00:00 to 05:00 passes. It also asserts that at least one row exists, so an empty calendar cannot pass a loop that never runs.

The spans helper follows the pattern of events(). It uses the same application content resolver and the same CalendarContract.Events.CONTENT_URI, with a projection of only DTSTART and DTEND. It is a try-with-resources over the cursor, and it returns pairs of longs in provider order. The order does not matter there, because each row is checked on its own. The date formatter inside the check is created when the check runs. SimpleDateFormat takes the default zone when it is constructed, so it sees the zone that inZone has set. The same holds in events(), whose comment already says both formatters use the default zone.

The messages name the start date, such as "event on 2024-03-06 ends on another day". This tells which event failed without printing raw milliseconds. The formatter receives a long through the same autoboxing that events() already relies on when it calls format on cursor.getLong.

Nothing outside the file depends on these tests. The method names of the existing tests stay as they are. The second-run test, the sync helper with its log-count wait, and the setup that registers CalendarProviderStandIn and grants the calendar permissions are all unchanged. The Kolkata test keeps its name. It only becomes stricter, and no existing check is loosened. The full-list comparison includes the two lines that were checked with contains before, and the assertTrue import is still used, now by the new check.

The class comment at the top ends with a summary of the tests, "check that changing the default time zone shifts the times". That sentence would leave out the New York case and the start and end check. I am rewording it. It now says the zone tests compare the full lists in Kolkata and in New York across the 2024 daylight saving switch. It also says that every test that reads lines checks each event ends after it starts, on its own local day.

One edge case I am deliberately avoiding is a zone far enough west that 09:00 UTC falls on the previous local day, such as Honolulu. The services' behaviour there is probably not defined by anything in these lines, and the same-day check would fail for reasons that say nothing about correctness. New York stays on the same day for every end time in the data, and it still crosses the switch, so it tests what I want without that ambiguity.

@@ -3,8 +3,10 @@
  * registers CalendarProviderStandIn under the calendar authority and grants the calendar
  * permissions. sync runs both services and waits until each has logged once more. events reads
  * every event back as a sorted line of title, start date and time, and end time. The tests compare
- * those lines, check that a second sync adds nothing, and check that changing the default time
- * zone shifts the times.
+ * those lines, check that a second sync adds nothing, and compare the full lines in Kolkata and in
+ * New York across the 2024 daylight saving switch, where the ends shift and the starts stay at
+ * local midnight. Every test that reads lines also checks that each event ends after it starts, on
+ * its own local day.
  */
 package com.norvivel.app.user.services;
 
@@ -63,6 +65,7 @@
                 "Unit Test 1 exam 2024-02-12 00:00-09:30",
                 "Unit Test 1 exam 2024-02-13 00:00-09:30",
                 "Unit Test 1 exam 2024-02-14 00:00-09:30"), events());
+        assertEachEventEndsOnItsStartDay();
     }
 
     @Test
@@ -78,20 +81,40 @@
 
     @Test
     public void anEventTakesTheDevicesDayAndTimeOfTheUtcTimeSent() {
-        TimeZone device = TimeZone.getDefault();
         // Asia/Kolkata is UTC+5:30, so the 09:00 and 09:30 ends of the first test read 14:30 and
-        // 15:00, while the start stays at 00:00 on the same day.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
+        // 15:00, while every start stays at 00:00 on the same day.
+        inZone("Asia/Kolkata", () -> {
             sync();
-            List<String> events = events();
-            assertTrue(events.contains("Read chapter 3 aloud and write five new words Task 2024-03-06 00:00-14:30"));
-            assertTrue(events.contains("Unit Test 1 exam 2024-02-12 00:00-15:00"));
-        } finally {
-            // Restored in finally because the default zone is shared by the whole JVM, and a
-            // failure must not leave later tests in Kolkata time.
-            TimeZone.setDefault(device);
-        }
+            assertEquals(Arrays.asList(
+                    "Bring three different leaves Task 2024-03-11 00:00-14:30",
+                    "Finish the addition worksheet Task 2024-03-08 00:00-14:30",
+                    "Mid Term exam 2024-03-18 00:00-15:00",
+                    "Mid Term exam 2024-03-19 00:00-15:00",
+                    "Read chapter 3 aloud and write five new words Task 2024-03-06 00:00-14:30",
+                    "Unit Test 1 exam 2024-02-12 00:00-15:00",
+                    "Unit Test 1 exam 2024-02-13 00:00-15:00",
+                    "Unit Test 1 exam 2024-02-14 00:00-15:00"), events());
+            assertEachEventEndsOnItsStartDay();
+        });
+    }
+
+    @Test
+    public void anEventEndFollowsTheDaylightSavingSwitchWhileTheStartStaysAtMidnight() {
+        // America/New_York is UTC-5 until 2024-03-10 and UTC-4 from then on, so the 09:00 and
+        // 09:30 ends read 04:00 and 04:30 before the switch and 05:00 and 05:30 after it.
+        inZone("America/New_York", () -> {
+            sync();
+            assertEquals(Arrays.asList(
+                    "Bring three different leaves Task 2024-03-11 00:00-05:00",
+                    "Finish the addition worksheet Task 2024-03-08 00:00-04:00",
+                    "Mid Term exam 2024-03-18 00:00-05:30",
+                    "Mid Term exam 2024-03-19 00:00-05:30",
+                    "Read chapter 3 aloud and write five new words Task 2024-03-06 00:00-04:00",
+                    "Unit Test 1 exam 2024-02-12 00:00-04:30",
+                    "Unit Test 1 exam 2024-02-13 00:00-04:30",
+                    "Unit Test 1 exam 2024-02-14 00:00-04:30"), events());
+            assertEachEventEndsOnItsStartDay();
+        });
     }
 
     /** Runs both services as AppController starts them; each logs when it handles its reply. */
@@ -106,6 +129,19 @@
         Robolectric.buildIntentService(TaskEventService.class, start).create().handleIntent();
         Robolectric.buildIntentService(ScheduleEventService.class, start).create().handleIntent();
         AppDriver.waitFor(() -> logs("TaskEventService") > tasks && logs("ScheduleEventService") > exams);
+    }
+
+    /** Runs check with the default time zone set to zone, restoring the device zone afterwards. */
+    private static void inZone(String zone, Runnable check) {
+        TimeZone device = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            check.run();
+        } finally {
+            // Restored in finally because the default zone is shared by the whole JVM, and a
+            // failure must not leave later tests in another zone.
+            TimeZone.setDefault(device);
+        }
     }
 
     private static int logs(String tag) {
@@ -130,4 +166,30 @@
         Collections.sort(events);
         return events;
     }
+
+    /** Checks in the default time zone that every event ends after it starts, on the day it starts. */
+    private static void assertEachEventEndsOnItsStartDay() {
+        // Created here so the formatter takes the default zone in force when the check runs.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        List<long[]> spans = spans();
+        assertTrue("no event was written", !spans.isEmpty());
+        for (long[] span : spans) {
+            String start = date.format(span[0]);
+            assertTrue("event on " + start + " does not end after it starts", span[1] > span[0]);
+            assertEquals("event on " + start + " ends on another day", start, date.format(span[1]));
+        }
+    }
+
+    /** Reads the start and end, in milliseconds, of every event in the calendar. */
+    private static List<long[]> spans() {
+        List<long[]> spans = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.DTSTART,
+                        CalendarContract.Events.DTEND}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                spans.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+            }
+        }
+        return spans;
+    }
 }
